The cart footer's add slots are driven by about a hundred lines of near-identical branches: one per user attribute from "1" to "5", and one per item count from 1 to 6. The copies are hard to check against each other, and they leave one gap. A cart with more than six items hides none of the six slots, so every free slot reappears even though the cart is over full. Please rework the footer logic so the slot rules are stated once. Every current case should keep its visibility, and a cart of six or more items should hide all six add slots.

Today the footer holds six add slots in six separate fields, lin_add1 to lin_add6, plus the panels lin2, lin3 and lin4. Once the user is known to be logged in, load makes all six slots and the three panels visible. After an "OK" response it calls initlist, which applies two rule sets in turn. The first depends on userInfoAttribute and isOpen. The second depends on list.size(). Both are spelled out branch by branch.

For the attribute, each of the five branches writes the same pattern with shifted indices. For attribute n, slots n+1 to 6 go GONE, and slot n+1 comes back when isOpen is true. The panels differ slightly between branches. For "1", lin2 is not touched. From "2" on, lin2 goes GONE. For "1" and "2", lin3 is VISIBLE when closed and GONE when open. For "3", "4" and "5", lin3 is always GONE. Only a careful side-by-side read shows this, because the five branches order their calls differently. The "5"-items branch in the count block even carries a comment explaining that its reordered calls are equivalent.

The count block has a separate gap. It hides slots 1 to k for k from 1 to 6, but a list of seven or more items matches no branch, so no slot is hidden. With attribute "3", isOpen false and seven items, the attribute part hides slots 4 to 6. The count part then does nothing, and slots 1 to 3 stay visible. A full cart therefore shows three empty add slots. This is the only place where the branches disagree with the obvious rule, and it is a real bug, not a matter of style.

I want one place that states the rules, in terms of slot numbers, and that cannot drift between copies. The natural shape is to keep the slots in an array indexed in footer order, next to an array of their view ids. A small helper then sets a range of slots, numbered 1 to 6 and inclusive at both ends, to one visibility. With that, the attribute rule becomes "hide n+1 to 6, then show n+1 if open". The count rule becomes "hide 1 to min(k, 6)". The panel rules become two plain conditions on n.

I also considered leaving the six fields in place and only folding the branches into a switch on the attribute. That still repeats each slot name once per case, and it does not help the count block, which really is a range. An array with a range helper fits both rules. The fields are private, and of the outside code that touches this fragment, the ButterKnife binding class uses linJewelery and onViewClicked. Replacing the six fields with an array therefore changes nothing for other files. The activity only creates the fragment.

Parsing the attribute needs care. The branches use "1".equals(userInfoAttribute) and so on, so only the exact strings "1" to "5" count, and null falls through harmlessly. Integer.parseInt would accept "01" or "+2" and would throw on anything that is not a number, which would change behaviour. So the new parser compares the attribute against String.valueOf(n) for n from 1 up to one less than the slot count, and it returns 0 when nothing matches. A result of 0 skips the attribute part entirely, the same as today for any other value.

The range helper treats from greater than to as empty. That covers the edges on its own. An empty list gives the range 1 to 0 and hides nothing, as the current size()!=0 guard does. Attribute "5" gives the range 6 to 6, so only slot 6 is hidden and then shown again if open. The array length bounds everything, so there is no hard-coded 6 in the new code. The attribute loop stops one short of the slot count, because attribute n always refers to slot n+1.

I have to keep the order in which the panels change. For attribute "1" the old branch sets lin3 VISIBLE unconditionally and then overwrites it by isOpen. That nets out to VISIBLE when closed and GONE when open, which is exactly what "attribute at most 2 and not open" gives. lin2 goes GONE only for attribute 2 and above, so attribute "1" still leaves lin2 as load set it. lin4 is never touched by initlist, and the field comment that says so stays true.

load itself only changes in its six slot lines, which become one range call making slots 1 to 6 visible. The three panel lines stay as they are. initview looks the slots up in a loop over the id array, still on bottomView rather than on the fragment's root view. It also attaches the shared click listener in a loop, so the add slots still route to this fragment's onClick. The comments on the fields and in initlist need rewording to describe the array and the combined rules, and the count comment must now mention the six-or-more case.

Working through one example under both versions: attribute "2", isOpen true, one item in the cart. Today the "2" branch hides slots 3 to 6, sets lin3 VISIBLE, hides lin2, then hides lin3 and shows slot 3. The count block hides slot 1, so slots 2 and 3 remain visible. In the new version, the parser returns 2. The helper hides slots 3 to 6 and then shows slot 3. lin2 goes GONE because 2 is at least 2. lin3 goes GONE because the cart is open. The count step hides slots 1 to 1. The result is the same: slots 2 and 3 visible, lin2 and lin3 hidden.

The changed example is attribute "3", isOpen false and seven items. Today slots 4 to 6 go GONE, lin2 and lin3 go GONE, and slots 1 to 3 stay visible. In the new version slots 4 to 6 go GONE and the panels match. The count step then hides slots 1 to min(7, 6), which is 1 to 6, so no add slot is shown. For any list of one to six items the two versions agree, because min(k, 6) equals k.

Nothing else depends on the branches. The delete flow still reruns load, which resets all slots to visible before initlist applies the rules again. Repeated loads therefore still start from a clean footer, and the new code needs no state of its own.

A test should drive initlist with each attribute "1" to "5", both isOpen values and item counts 0, 1, 6 and 7. It should assert the visibility of all six slots and of lin2 and lin3. Three cases are most important. The first is attribute "1" with the prior lin2 state preserved. The second is an unrecognised attribute such as "6" or null, which must leave every slot visible when the cart is empty. The third is the seven-item case, which must now hide every add slot.

@@ -64,10 +64,18 @@
      */
     private View view ;
     /**
-     * Six footer add slots, found in initview. Their visibility depends on the user attribute, the
-     * isOpen flag and the item count.
-     */
-    private LinearLayout lin_add1,lin_add2,lin_add3,lin_add4,lin_add5,lin_add6;
+     * View ids of the footer add slots in footer order, from lin_add1 to lin_add6. addSlots keeps
+     * the views in the same order.
+     */
+    private static final int[] ADD_SLOT_IDS = {
+            R.id.lin_add1, R.id.lin_add2, R.id.lin_add3,
+            R.id.lin_add4, R.id.lin_add5, R.id.lin_add6
+    };
+    /**
+     * Six footer add slots, found in initview. Index 0 is slot 1 and index 5 is slot 6. Their
+     * visibility depends on the user attribute, the isOpen flag and the item count.
+     */
+    private LinearLayout[] addSlots = new LinearLayout[ADD_SLOT_IDS.length];
     /**
      * Footer panels bound to lin_all2, lin_all3 and lin_all4; initlist hides lin2 and lin3 but
      * never changes lin4.
@@ -139,12 +147,7 @@
             }
         }else{
             //用户已登陆
-            lin_add1.setVisibility(View.VISIBLE);
-            lin_add2.setVisibility(View.VISIBLE);
-            lin_add3.setVisibility(View.VISIBLE);
-            lin_add4.setVisibility(View.VISIBLE);
-            lin_add5.setVisibility(View.VISIBLE);
-            lin_add6.setVisibility(View.VISIBLE);
+            setSlotsVisibility(1, addSlots.length, View.VISIBLE);
             lin2.setVisibility(View.VISIBLE);
             lin3.setVisibility(View.VISIBLE);
             lin4.setVisibility(View.VISIBLE);
@@ -250,111 +253,51 @@
         // For attribute n from "1" to "5", the slots after slot n are hidden, and slot n+1 is
         // shown only when isOpen. Example: "2" with isOpen hides slots 4 to 6 and shows slot 3.
         // Any other value leaves the attribute part unchanged.
-        if ("1".equals(userInfoAttribute)) {
-            lin_add2.setVisibility(View.GONE);
-            lin_add3.setVisibility(View.GONE);
-            lin_add4.setVisibility(View.GONE);
-            lin_add5.setVisibility(View.GONE);
-            lin_add6.setVisibility(View.GONE);
-            lin3.setVisibility(View.VISIBLE);
-            // An open state swaps the lin3 panel for the next add slot; a closed state shows lin3
-            // and keeps that slot hidden.
+        int attribute = parseAttribute(userInfoAttribute);
+        if (attribute > 0) {
+            setSlotsVisibility(attribute + 1, addSlots.length, View.GONE);
             if (isOpen){
-               lin3.setVisibility(View.GONE);
-               lin_add2.setVisibility(View.VISIBLE);
+                setSlotsVisibility(attribute + 1, attribute + 1, View.VISIBLE);
+            }
+            // lin2 is left as it is for "1" and hidden from "2" on.
+            if (attribute >= 2){
+                lin2.setVisibility(View.GONE);
+            }
+            // For "1" and "2" an open state swaps the lin3 panel for the next add slot and a
+            // closed state shows lin3; from "3" on lin3 is always hidden.
+            if (attribute <= 2 && !isOpen){
+                lin3.setVisibility(View.VISIBLE);
             }else{
-                lin3.setVisibility(View.VISIBLE);
-                lin_add2.setVisibility(View.GONE);
-            }
-        }else if ("2".equals(userInfoAttribute)){
-            lin_add3.setVisibility(View.GONE);
-            lin_add4.setVisibility(View.GONE);
-            lin_add5.setVisibility(View.GONE);
-            lin_add6.setVisibility(View.GONE);
-
-            lin3.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-
-            if (isOpen){
-               lin3.setVisibility(View.GONE);
-               lin_add3.setVisibility(View.VISIBLE);
-            }else{
-               lin3.setVisibility(View.VISIBLE);
-               lin_add3.setVisibility(View.GONE);
-            }
-        }else if ("3".equals(userInfoAttribute)){
-            lin_add4.setVisibility(View.GONE);
-            lin_add5.setVisibility(View.GONE);
-            lin_add6.setVisibility(View.GONE);
-
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-
-            if (isOpen){
-               lin_add4.setVisibility(View.VISIBLE);
-            }else{
-               lin_add4.setVisibility(View.GONE);
-            }
-        }else if ("4".equals(userInfoAttribute)){
-            lin_add5.setVisibility(View.GONE);
-            lin_add6.setVisibility(View.GONE);
-
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-            if (isOpen){
-               lin_add5.setVisibility(View.VISIBLE);
-            }else{
-               lin_add5.setVisibility(View.GONE);
-            }
-        }else if ("5".equals(userInfoAttribute)){
-
-            lin_add6.setVisibility(View.GONE);
-
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-
-            if (isOpen){
-               lin_add6.setVisibility(View.VISIBLE);
-            }else{
-               lin_add6.setVisibility(View.GONE);
-            }
-        }
-        // An item count k from 1 to 6 hides slots 1 to k. Example: attribute "2", isOpen true and
-        // one item leave slots 2 and 3 visible. An empty list or more than six items hides none
-        // here.
-        if (list.size()!=0){
-            if (list.size()==1){
-                lin_add1.setVisibility(View.GONE);
-            }else if (list.size()==2){
-                lin_add1.setVisibility(View.GONE);
-                lin_add2.setVisibility(View.GONE);
-            }else if (list.size()==3){
-                lin_add1.setVisibility(View.GONE);
-                lin_add2.setVisibility(View.GONE);
-                lin_add3.setVisibility(View.GONE);
-            }else if (list.size()==4){
-                lin_add1.setVisibility(View.GONE);
-                lin_add2.setVisibility(View.GONE);
-                lin_add3.setVisibility(View.GONE);
-                lin_add4.setVisibility(View.GONE);
-            }else if (list.size()==5){
-                // Here the same five slots are hidden as in the other branches, only in a
-                // different order.
-                lin_add2.setVisibility(View.GONE);
-                lin_add3.setVisibility(View.GONE);
-                lin_add4.setVisibility(View.GONE);
-                lin_add5.setVisibility(View.GONE);
-                lin_add1.setVisibility(View.GONE);
-            }else if (list.size()==6){
-                lin_add1.setVisibility(View.GONE);
-                lin_add2.setVisibility(View.GONE);
-                lin_add3.setVisibility(View.GONE);
-                lin_add4.setVisibility(View.GONE);
-                lin_add5.setVisibility(View.GONE);
-                lin_add6.setVisibility(View.GONE);
-            }
-        }
-
+                lin3.setVisibility(View.GONE);
+            }
+        }
+        // An item count k hides slots 1 to k, and a cart of six or more items hides all six.
+        // Example: attribute "2", isOpen true and one item leave slots 2 and 3 visible. An empty
+        // list hides none here.
+        setSlotsVisibility(1, Math.min(list.size(), addSlots.length), View.GONE);
+    }
+
+    /**
+     * Returns n when the attribute is exactly one of "1" to "5" (one less than the slot count),
+     * and 0 for any other value, including null.
+     */
+    private int parseAttribute(String attribute) {
+        for (int n = 1; n < addSlots.length; n++) {
+            if (String.valueOf(n).equals(attribute)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the add slots numbered from to to, both inclusive and counted from 1, to the given
+     * visibility. A range with from greater than to changes nothing.
+     */
+    private void setSlotsVisibility(int from, int to, int visibility) {
+        for (int slot = from; slot <= to; slot++) {
+            addSlots[slot - 1].setVisibility(visibility);
+        }
     }
 
     private void initview() {
@@ -376,12 +319,9 @@
         View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.footview_jewelery, null);
         swipelistview.addFooterView(bottomView);
 
-        lin_add1 = (LinearLayout) bottomView.findViewById(R.id.lin_add1);
-        lin_add2 = (LinearLayout) bottomView.findViewById(R.id.lin_add2);
-        lin_add3 = (LinearLayout) bottomView.findViewById(R.id.lin_add3);
-        lin_add4 = (LinearLayout) bottomView.findViewById(R.id.lin_add4);
-        lin_add5 = (LinearLayout) bottomView.findViewById(R.id.lin_add5);
-        lin_add6 = (LinearLayout) bottomView.findViewById(R.id.lin_add6);
+        for (int i = 0; i < ADD_SLOT_IDS.length; i++) {
+            addSlots[i] = (LinearLayout) bottomView.findViewById(ADD_SLOT_IDS[i]);
+        }
 
         lin2 = (RelativeLayout) bottomView.findViewById(R.id.lin_all2);
         lin3 = (RelativeLayout) bottomView.findViewById(R.id.lin_all3);
@@ -403,12 +343,9 @@
         tv_history.setOnClickListener(this);
         btn_give.setOnClickListener(this);
 
-        lin_add1.setOnClickListener(this);
-        lin_add2.setOnClickListener(this);
-        lin_add3.setOnClickListener(this);
-        lin_add4.setOnClickListener(this);
-        lin_add5.setOnClickListener(this);
-        lin_add6.setOnClickListener(this);
+        for (LinearLayout slot : addSlots) {
+            slot.setOnClickListener(this);
+        }
 
         lin2.setOnClickListener(this);
         lin3.setOnClickListener(this);
